Code that needs complete App records for only the apps that pass the flags filter has no way to ask for them. One selector reads every row of the App table as full records. Another applies the `flags & 768 = 0` filter but keeps only seven columns and stores them in a media-item shape. Callers today must read the whole table and repeat that bit test themselves.

Wanted: a filtered read that returns the same full records as the unfiltered one, reachable both by id and from the dao-based constructor.

Selector ids outside the handled range should still fall back to the default branch.

Two of the database cases in `invoke` read the App table, and each has a gap. Case 20 selects seventeen columns from App with no WHERE clause. For every row it builds an `AppInfo3`, parses the category from `normalized_label` and boxes a nullable `custom_icon_id`. Case 19 restricts the rows with `WHERE flags & 768 = 0`, but it reads only seven columns. It copies them into a `MediaItemInfo` under unrelated field names: package_name goes into `label`, user into `modifiedAt`, and so on. Nothing returns full `AppInfo3` records for the filtered rows.

A caller that wants complete records for those rows has one route today. It runs case 20 and then drops every record whose `flags` has any of the 768 bits set. That means loading and parsing rows it will discard, including the category parse for each one. It also means copying the bit test out of the SQL into the caller, where the two copies can drift apart. The filter belongs in the query, next to the one that already exists for case 19.

I will add a new selector, 28. It runs the case 20 column list with case 19's WHERE clause appended. The result is an `AppInfo3[]` in the same shape case 20 returns. The column list and its order stay exactly as in case 20, because the row mapping reads by position. The bit mask and comparison stay exactly as in case 19, so both filtered reads agree on which rows count.

Case 20's row loop is about thirty lines of positional reads and one constructor call. Copying it into case 28 would leave two loops that must be kept in step by hand. Those reads depend on column order, so a change to one copy that misses the other would silently shift values into the wrong fields.

Instead I will move the loop into a private static helper, `readApps`. It takes an already compiled `DbStatement` and returns the array. Cases 20 and 28 will each compile their own SQL, call the helper inside their existing try, and close the statement in their own finally.

The helper deliberately does not close the statement. That keeps the close next to the compile in each case, the pattern every database case here follows. It also means a throw from `step` or a getter still reaches the finally in the case.

The helper is declared `throws Exception`. It is called from inside `invoke`'s try, whose catch takes any `Throwable` and passes it to `rethrow`. Whatever the statement methods throw, checked or not, leaves `invoke` the way it does now, unwrapped. The comments about parsing the category from `normalized_label` and about boxing `custom_icon_id` move into the helper with the code they describe. They remain true there.

I considered a different approach: keep one case and choose the SQL at run time from a stored flag. That would put a second field beside `caseId` and break the rule that the selector alone decides what runs. Every other variant in this class is its own case id, so a separate id fits better.

For the dao-based entry point I will add a second constructor, `SwitchFunction(AppDao, boolean excludeFlagged)`. It picks 28 when the flag is true and 20 when it is false. Like the existing one, it does not store the dao. The one-argument `SwitchFunction(AppDao)` constructor stays as it is and still always selects 20, so existing callers of it see no difference.

Two comments depend on the range and must change. The `caseId` doc says values 0 to 27 pick a named case. The default branch says it is reached for any id outside 0 to 27. Both will say 0 to 28.

This is a behaviour change for id 28 and only for it. Today `new SwitchFunction(28)` falls through to the default branch, which casts the argument to `ProgressListener` and reports 0.25, 2, 0. Given a `Database2`, that cast probably fails with `ClassCastException`. Afterwards, 28 expects a `Database2` and returns an array. Ids 29 and above, and negative ids, still reach the default branch unchanged.

Existing users are unaffected. The shortcut code constructs ids 0 and 1, the sync coroutine uses 24, and the voting presenter uses 16. None of those cases change, and none of them depend on what 28 did before.

Take an App table with two rows, one with `flags` 1 and one with `flags` 256. For the first, 1 & 768 is 0. For the second, 256 & 768 is 256. Case 20 returns a two-element array before and after the change, with identical field values, since the mapping is only relocated. Case 28 today would try to treat the database as a progress listener. With the new lines it returns a one-element array holding the `flags` 1 row, with its `custom_icon_id` boxed or null exactly as case 20 would give it. On an empty table both cases return a zero-length array, not null, because the helper always returns `list.toArray(new AppInfo3[0])`.

The SQL relies on SQLite evaluating `&` before `=`, so `flags & 768 = 0` tests the masked value against zero. Case 19 already depends on that, and I am copying its clause verbatim rather than rewriting it with parentheses. That way the two filtered reads stay textually identical in the part that matters.

A test should pin down several things. With the same fixture, case 20's output must match what it gave before. Case 28 must return exactly the rows case 19 returns, matched by `package_name` and `class_name`, but as complete `AppInfo3` records. A row with a NULL `custom_icon_id` must come back from case 28 with a null, not 0. Id 29 must still route to the default progress callback. The two-argument constructor must give 28 for true and 20 for false.

@@ -32,7 +32,7 @@
  */
 public final class SwitchFunction implements Function1Like {
     /**
-     * Read on every invoke call. Values 0 to 27 pick a named case. Any other value falls to the
+     * Read on every invoke call. Values 0 to 28 pick a named case. Any other value falls to the
      * default branch, so an out-of-range id does not fail but runs the progress callback.
      */
     public final int caseId;
@@ -50,6 +50,15 @@
      */
     public SwitchFunction(AppDao dao) {
         caseId = 20;
+    }
+
+    /**
+     * Selects case 28, the App table read limited to rows whose flags clear the 768 mask, when
+     * excludeFlagged is true, and case 20, the full App table read, otherwise. As with the
+     * one-argument form, the dao argument is not stored.
+     */
+    public SwitchFunction(AppDao dao, boolean excludeFlagged) {
+        caseId = excludeFlagged ? 28 : 20;
     }
 
     /**
@@ -300,36 +309,7 @@
                         DbStatement statement = ((Database2) input)
                                 .compileStatement("\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, section_label, custom_icon_id\n        FROM App\n        ");
                         try {
-                            ArrayList<AppInfo3> list = new ArrayList<>();
-                            while (statement.step()) {
-                                int id = (int) statement.getLong(0);
-                                String packageName = statement.getString(1);
-                                String className = statement.getString(2);
-                                long user = statement.getLong(3);
-                                int flags = (int) statement.getLong(4);
-                                int iconColor = (int) statement.getLong(5);
-                                long versionCode = statement.getLong(6);
-                                long installDate = statement.getLong(7);
-                                long addedToDbDate = statement.getLong(8);
-                                long lastUpdatedDate = statement.getLong(9);
-                                int usage = (int) statement.getLong(10);
-                                int storeCat = (int) statement.getLong(11);
-                                long categories = statement.getLong(12);
-                                String label = statement.getString(13);
-                                String normalizedLabel = statement.getString(14);
-                                CategoryType.Companion.getClass();
-                                // The category is parsed from the normalized_label column; that
-                                // column's raw text is not otherwise stored in the AppInfo3.
-                                CategoryType category = CategoryTypeParser.parse(normalizedLabel);
-                                String sectionLabel = statement.getString(15);
-                                // custom_icon_id may be NULL, so it is boxed, which keeps a
-                                // missing value distinct from 0.
-                                Long customIconId = statement.isNull(16) ? null : Long.valueOf(statement.getLong(16));
-                                list.add(new AppInfo3(id, packageName, className, user, flags, iconColor, versionCode,
-                                        installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label,
-                                        category, sectionLabel, customIconId));
-                            }
-                            return list.toArray(new AppInfo3[0]);
+                            return readApps(statement);
                         } finally {
                             statement.close();
                         }
@@ -497,9 +477,22 @@
                         Extensions.launch(game.scope, dispatcher, animation, 2);
                         return unit;
                     }
+                case 28:
+                    {
+                        // Reads the same columns in the same order as case 20, limited by the
+                        // flags filter case 19 uses, so the shared reader maps them unchanged.
+                        DbStatement statement = ((Database2) input)
+                                .compileStatement("\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, section_label, custom_icon_id\n        FROM App\n        WHERE flags & 768 = 0\n        ");
+                        try {
+                            // An empty result yields a zero-length array, not null.
+                            return readApps(statement);
+                        } finally {
+                            statement.close();
+                        }
+                    }
                 default:
                     {
-                        // Reached for any id outside 0 to 27, including negative ones.
+                        // Reached for any id outside 0 to 28, including negative ones.
                         ProgressListener listener = (ProgressListener) input;
                         Haptics.Companion.getClass();
                         listener.onProgress(0.25F, 2, 0);
@@ -513,6 +506,42 @@
         }
     }
 
+    // Reads every remaining row of an App statement whose SELECT list has the seventeen columns
+    // of cases 20 and 28 in that order. Columns are read by position. The statement is not
+    // closed here; each caller closes it in its own finally block.
+    private static AppInfo3[] readApps(DbStatement statement) throws Exception {
+        ArrayList<AppInfo3> list = new ArrayList<>();
+        while (statement.step()) {
+            int id = (int) statement.getLong(0);
+            String packageName = statement.getString(1);
+            String className = statement.getString(2);
+            long user = statement.getLong(3);
+            int flags = (int) statement.getLong(4);
+            int iconColor = (int) statement.getLong(5);
+            long versionCode = statement.getLong(6);
+            long installDate = statement.getLong(7);
+            long addedToDbDate = statement.getLong(8);
+            long lastUpdatedDate = statement.getLong(9);
+            int usage = (int) statement.getLong(10);
+            int storeCat = (int) statement.getLong(11);
+            long categories = statement.getLong(12);
+            String label = statement.getString(13);
+            String normalizedLabel = statement.getString(14);
+            CategoryType.Companion.getClass();
+            // The category is parsed from the normalized_label column; that column's raw text is
+            // not otherwise stored in the AppInfo3.
+            CategoryType category = CategoryTypeParser.parse(normalizedLabel);
+            String sectionLabel = statement.getString(15);
+            // custom_icon_id may be NULL, so it is boxed, which keeps a missing value distinct
+            // from 0.
+            Long customIconId = statement.isNull(16) ? null : Long.valueOf(statement.getLong(16));
+            list.add(new AppInfo3(id, packageName, className, user, flags, iconColor, versionCode,
+                    installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label,
+                    category, sectionLabel, customIconId));
+        }
+        return list.toArray(new AppInfo3[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable type leave without a matching throws clause;
